The goods list's paging is fragile. The callback decides between replacing and appending by reading the shared cursor at the moment the response arrives. A load-more answered after a refresh has started therefore wipes the list and fills it with a later page. Its footer spinner is also never stopped. A failed load-more still advances the page, so a page gets skipped. Paging never ends when the feed runs out. The list should stay correct when requests overlap or fail, skip goods already shown, and stop asking for more once nothing new comes back.

Today every load goes through postData with only an isShowTip flag. Everything else lives in fields. onRefresh and the two EventBus handlers set lastGoodsId to "0" and page to 1 before calling it. onLoadMore sets lastGoodsId to the id of the last item in the adapter and increments page before calling it. The request sends those field values. The callback then reads lastGoodsId again, in onSuccess and in onFinish, to decide whether to clear the list and which spinner to stop.

That second read is the root problem. The fields describe whatever was requested most recently, not the request whose response is being handled.

Take a list of 20 items on page 1. The user scrolls down, so onLoadMore sets lastGoodsId to item 20's id and page to 2, and a request goes out. Before it returns, a PublishGoodsEvenBus or RefreshingHomeGoods event arrives and resets the fields to "0" and 1, and a second request goes out. If the refresh answers first, the list is correctly replaced by page 1. When the page-2 answer then arrives, "0".equals(lastGoodsId) is still true, so the list is cleared again and page 2's goods become the whole list. onFinish calls refreshComplete for both responses. loadMoreComplete is never called, so the footer is left spinning.

Failures have a milder version of the same flaw. onLoadMore commits page++ and the new cursor before anything is known. If the load-more fails or returns a code other than 200, page stays advanced. With page at 2 and a failed request for 3, the next scroll asks for 4, and page 3 is never shown.

There is also no notion of the end of the feed. When the server returns an empty array, nothing changes and the next scroll fires another request with an ever larger page. The only duplicate guard compares the cursor with the last id of the new batch. It blocks nothing when a page overlaps partially.

onLoadMore also calls get(size - 1) on the adapter data. An empty list would throw there, and the pull-to-refresh fragment can reach that state after an empty refresh.

My approach is to make each request carry its own state. postData will take isRefresh, the cursor and the page to request as final parameters, and the anonymous callback captures them. Each call also takes a number from an incrementing requestSeq counter.

The response is acted on only when its number still equals requestSeq. A newer request of either kind makes older ones stale. A stale response is dropped entirely.

In onFinish, a stale load-more still calls loadMoreComplete, so its footer stops. A stale refresh does nothing, because the request that superseded it must itself be a refresh. That refresh stops the spinner when it finishes.

This holds because load-more is refused while anything is in flight. An isLoading flag, set when a request starts and cleared only in the current request's onFinish, enforces it.

Refresh is never refused. It always supersedes, which suits the EventBus handlers: after publishing goods, the user wants the fresh list, not the tail of an old one.

I considered simply refusing any request while another runs. That would let a slow load-more swallow a refresh triggered by publishing, and the new goods would not appear.

I also considered keeping the fields and snapshotting them inside postData. That still leaves them advanced before success, which is the cause of the skipped page.

So page and lastGoodsId are committed only in onSuccess, after a 200 response from the current request. page becomes the requested page. lastGoodsId becomes the id of the last item now shown, or "0" if the list is empty, which matches its documented meaning.

Load-more computes its cursor from the adapter's last item and asks for page + 1. A failed page 3 is asked for again as page 3, with the same cursor. The fields keep their package-visible names and types.

Appending goes through a helper. It collects the ids already in the adapter into a HashSet and adds only goods whose id is new, in server order, returning the count. For a refresh the list is cleared first, so the set starts empty. Duplicates inside one batch are collapsed too.

This replaces the cursor-equals-last-id check, which covered only an exactly repeated page. One edge is that two goods with a null id would collapse into one. I accept that; a null id already breaks the cursor.

The count drives hasMore, which becomes added > 0 on every successful response. An empty refresh, or a load-more that brings nothing new, stops further paging. A refresh with goods turns it back on. Only a refresh resets it: pull-to-refresh for from 1, or the EventBus handlers otherwise.

When hasMore is false, isLoading is true or the list is empty, onLoadMore only calls loadMoreComplete so the footer does not hang. This also removes the get(-1) risk. I avoid relying on any XRecyclerView call beyond refreshComplete and loadMoreComplete, which the file already uses.

Refresh and load-more each get a small private method. onActivityCreated, onRefresh and both event handlers call the refresh one, with the same isShowTip values as today. The no-data view is updated only for the current request.

I assume onFinish runs after onSuccess and also after a failure; the current spinner handling already depends on that. Both callbacks and the event handlers run on the main thread, so the counter and flags need no locking.

The class comment, the lastGoodsId comment and the handler comment describe the old cursor-driven behaviour, so they need updating. The request parameters stay the same: lastGoodsId, opStatus and page for from 0, and page alone otherwise. Signing still comes last.

A test should pin down four things:
- a load-more response arriving after a refresh started leaves the refreshed list untouched and stops the footer;
- a failed load-more for page 3 is retried as page 3;
- a load-more that returns only ids already shown adds nothing and disables further load-more until a refresh;
- a refresh with goods re-enables it.

@@ -1,8 +1,11 @@
 /*
  * Displays a paged goods list in an XRecyclerView, drawn from the general goods feed filtered by
- * type or from a followed-goods feed, as chosen by from. Loads use a cursor (lastGoodsId) and a
- * page number: "0" and 1 restart the list, while load-more takes the last shown item's id and the
- * next page, and the callback uses the cursor to decide between replace and append. When from is
+ * type or from a followed-goods feed, as chosen by from. Loads use a cursor and a page number:
+ * "0" and 1 restart the list, while load-more takes the last shown item's id and the page after
+ * the last one loaded. Each request remembers whether it is a refresh and is numbered, so the
+ * response of a superseded request is dropped; lastGoodsId and page only advance once a page has
+ * arrived, goods already shown are not appended twice, and load-more stops once the feed returns
+ * nothing new until the next refresh. When from is
  * not 1, the list drives HomeFragment's static stickyNavLayout, mSwipeLayout and goodsTypeHeight
  * while the user drags and when the pager changes page. EventBus subscriptions, registered in
  * onCreate and removed in onDestroy, reload the list and react to pager position. A floating
@@ -41,7 +44,9 @@
 
 import indi.shengl.util.BaseCommon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,11 +68,28 @@
      */
     int from = 1;
     /**
-     * "0" marks a first load or refresh; otherwise it holds the id of the last item shown.
+     * Id of the last item shown after the latest successful load, or "0" while the list is empty
+     * or has not loaded yet.
      */
     String lastGoodsId = "0";
     private FloatingActionButton flBtn;
+    /**
+     * The last page that arrived successfully; load-more asks for the one after it.
+     */
     int page = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until it finishes; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response brings no new goods; the next successful refresh with goods resets it.
+     */
+    private boolean hasMore = true;
 
     /**
      * This factory puts no "from" into the arguments, so onCreate reads the default 0: general
@@ -121,7 +143,7 @@
             goodsAdapter = new GoodsAdapter(_mActivity);
             goodsAdapter.from = from;
             goodsAdapter.setCycleContext(this);
-            postData(true);
+            refreshGoods(true);
         }
         xrv_data.setAdapter(goodsAdapter);
     }
@@ -151,18 +173,14 @@
         xrv_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                lastGoodsId = "0";
-                page = 1;
-                postData(false);
+                refreshGoods(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The last item's id becomes the cursor; for from 0 both the cursor and the
-                // incremented page are sent.
-                lastGoodsId = goodsAdapter.getData().get(goodsAdapter.getData().size() - 1).getId();
-                page++;
-                postData(false);
+                // The last item's id becomes the cursor and the page after the last loaded one is
+                // requested; nothing is committed until that page arrives.
+                loadMoreGoods();
             }
         });
         xrv_data.setOnTouchListener(new View.OnTouchListener() {
@@ -236,19 +254,71 @@
     }
 
     /**
+     * Reloads the list from the first page. A refresh is never refused: any request still in
+     * flight is superseded and its response is dropped.
+     */
+    private void refreshGoods(Boolean isShowTip) {
+        postData(isShowTip, true, "0", 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the last shown item's id as the cursor.
+     * Only stops the footer when a request is running, the list is empty or the feed has no more
+     * goods.
+     */
+    private void loadMoreGoods() {
+        if (isLoading || !hasMore || goodsAdapter.getData().isEmpty()) {
+            xrv_data.loadMoreComplete();
+            return;
+        }
+        String cursor = goodsAdapter.getData().get(goodsAdapter.getData().size() - 1).getId();
+        postData(false, false, cursor, page + 1);
+    }
+
+    /**
+     * Appends the goods whose id is not in the list yet, keeping their order, and returns how many
+     * were added.
+     */
+    private int appendNewGoods(List<ApiGoodsListBean> data) {
+        if (BaseCommon.empty(data)) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            shownIds.add(goodsAdapter.getData().get(i).getId());
+        }
+        int added = 0;
+        for (ApiGoodsListBean goods : data) {
+            if (shownIds.add(goods.getId())) {
+                goodsAdapter.getData().add(goods);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 获取商品列表
-     */
-    private void postData(final Boolean isShowTip) {
+     * <p>
+     * isRefresh, cursor and requestPage belong to this request alone. lastGoodsId, page and
+     * hasMore are only updated when this is still the latest request and the code is 200, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private void postData(final Boolean isShowTip, final boolean isRefresh, final String cursor,
+                          final int requestPage) {
+        // A newer request makes every older one stale, whatever its kind.
+        final int seq = ++requestSeq;
+        isLoading = true;
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         String url = null;
         if (from == 0) {
             url = "https://api.shop.example/goods";
-            params.addFormDataPart("lastGoodsId", lastGoodsId);
+            params.addFormDataPart("lastGoodsId", cursor);
             params.addFormDataPart("opStatus", type);
-            params.addFormDataPart("page", page);
+            params.addFormDataPart("page", requestPage);
         } else {
             url = "https://api.shop.example/follow/goods";
-            params.addFormDataPart("page", page);
+            params.addFormDataPart("page", requestPage);
         }
         // Signing comes after every form part has been added.
         params.md5Sign();
@@ -257,6 +327,10 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // Superseded, most likely by a refresh; its goods no longer fit the list.
+                    return;
+                }
                 if (200 == response.getInteger("code")) {
                     try {
                         JSONArray jsonArray = response.getJSONObject("data").getJSONArray("data");
@@ -264,19 +338,21 @@
                         if (jsonArray != null) {
                             data = JSONArray.parseArray(jsonArray.toJSONString(), ApiGoodsListBean.class);
                         }
-                        // A "0" cursor means this response replaces the list rather than extending
-                        // it.
-                        if ("0".equals(lastGoodsId)) {
+                        // A refresh replaces the list; a load-more extends it.
+                        if (isRefresh) {
                             goodsAdapter.getData().clear();
                         }
+                        //上拉加载
+                        int added = appendNewGoods(data);
                         goodsAdapter.notifyDataSetChanged();
-                        if (!BaseCommon.empty(data)) {
-                            //上拉加载
-                            if (!lastGoodsId.equals(data.get(data.size() - 1).getId())) {
-                                goodsAdapter.getData().addAll(data);
-                            }
+                        page = requestPage;
+                        if (goodsAdapter.getData().isEmpty()) {
+                            lastGoodsId = "0";
+                        } else {
+                            lastGoodsId = goodsAdapter.getData().get(goodsAdapter.getData().size() - 1).getId();
                         }
-                        goodsAdapter.notifyDataSetChanged();
+                        // Nothing new means the feed is exhausted until the next refresh.
+                        hasMore = added > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -287,13 +363,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The refresh that superseded this request stops its own spinner; only a
+                    // superseded load-more still has a footer to stop.
+                    if (!isRefresh) {
+                        xrv_data.loadMoreComplete();
+                    }
+                    return;
+                }
+                isLoading = false;
                 if (goodsAdapter.getData().size() > 0) {
                     ll_no_data.setVisibility(View.GONE);
                 } else {
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
-                // The spinner to stop is chosen by the cursor, not by page.
-                if ("0".equals(lastGoodsId)) {
+                // The spinner to stop is chosen by the kind of this request.
+                if (isRefresh) {
                     xrv_data.refreshComplete();
                 } else {
                     xrv_data.loadMoreComplete();
@@ -303,21 +388,17 @@
     }
 
     /**
-     * Both overloads reset the cursor and page and reload without a tip; they differ only in the
-     * event type they receive.
+     * Both overloads reload from the first page without a tip, superseding any request still in
+     * flight; they differ only in the event type they receive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshingHomeGoods(RefreshingHomeGoods event) {
-        lastGoodsId = "0";
-        page = 1;
-        postData(false);
+        refreshGoods(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshingHomeGoods(PublishGoodsEvenBus event) {
-        lastGoodsId = "0";
-        page = 1;
-        postData(false);
+        refreshGoods(false);
     }
 
     //ViewPager当前位置
